With recommended sorting, the result list does not reliably show the rents that passed the filters. A rent without a distance is repeated for every distance rule, and a rule that is not about distance lists rents that earlier rules already placed. Rents outside every rule disappear unless the first rule sorts by price, and a rule without an upper distance limit crashes the ordering. Recommended order should list every filtered rent exactly once, at the first rule that accepts it, with the unplaced rents at the end by total price. Such a rule should simply accept all rents not yet placed.

The recommended order is built by walking over `recommendations` and appending one group of rents to `list` per rule. The weakness is that every rule starts again from `filtered`, the complete set of rents that passed the filters. Nothing records which rents an earlier rule has already placed. The only protection against repetition is `lastMaxDistance`, a lower bound that starts at -1.0 and moves to the `lte` value of each rule once that rule has been handled.

That lower bound works only for rents that have a distance. In `filterByDistance`, `add` starts as true and is recalculated only when `rent.from?.distance?.value` is not null. A rent without a distance therefore passes every band, and it is appended once per distance rule. A rule whose filter name is not "from.distance" has the same effect on a larger scale, because it leaves `sortedList` equal to `filtered` and appends everything again, including what earlier rules have already listed.

The opposite fault sits after the loop. Rents that no rule picked are appended only if `recommendations!![0].sort == "price"`. When the first rule has any other sort, a rent beyond the last band is missing from the result, although it satisfied every filter the user chose. A sorting option should not hide results, so I treat this as part of the same defect: the recommended order must be a permutation of `filtered`, and today it can be both longer and shorter.

The third fault is the line that advances the bound, `recommendation.filter.value!!.lte!!.value!!`. It runs for every rule, including rules that do not filter by distance and have no reason to carry an upper limit. Such a rule ends the loop with a `NullPointerException`. The branch above it uses `lte?.let`, which suggests that a missing `lte` is meant to be tolerated, yet the later line makes that tolerance pointless.

A concrete input shows the repetition. Take two distance rules with limits 5 and 15, both sorted by price, and four filtered rents: A at distance 3 costing 9000, B without a distance costing 4000, C at 12 costing 5000, and D at 30 costing 7000. Today the first rule gives B, A and the second gives B, C, because B passes both bands. The final step then adds D, so the list is B, A, B, C, D, which is five entries for four rents. With the new lines, the first rule takes B and A out of the pool, the second finds only C within its limit, and D follows at the end: B, A, C, D.

Now let the first rule have no sort, and keep everything else the same. Today that gives A, B from the first rule and B, C from the second. The final step is skipped because the first sort is not "price", so D is lost while B is still doubled. The new lines give A, B, C, D. The search results screen passes the value of `resultsLiveData` to its adapter, so a repeated or missing rent in this list is very likely what the user sees.

I fix this by keeping a `remaining` list that starts as `filtered`. Each rule partitions it: the rents that the rule accepts go into `sortedList`, and the others become the new `remaining`. A rent can leave the pool only once, so it cannot be repeated, and whatever is left after the loop is exactly the set that no rule placed. This makes the guarantee a property of the loop itself and does not depend on how the rules are written.

The lower bound then becomes unnecessary. If limits ascend from 5 to 15, the first rule has already removed everything up to 5, so testing only `distance <= 15` leaves the band between 5 and 15. If limits descend, the second band is empty today, and it stays empty because the wider first rule has already taken those rents. So `lastMaxDistance` can go, and with it the line that throws. A single test on one rent replaces `filterByDistance`, and since that test takes a plain `Double?`, the `Distance` import has no further use.

I considered removing duplicates at the end with `distinctBy { it.remoteId }`, since the present final step already compares `remoteId`. That would hide the repetition but leave the missing rents and the exception in place. It would also merge different rents that share a `remoteId`, which may be null for some of them; I have not checked that. Partitioning works on list entries and needs no identifier. One consequence is that an unplaced rent which shares a `remoteId` with a placed one is now appended, where today it is skipped. That fits the goal of showing every filtered rent.

Rents without a distance still need a place. They currently show up first in the earliest distance rule, so I keep that position and only drop the repeats. A distance rule with no limit, or a rule on another property, accepts everything still in the pool. Rules after it then receive an empty pool and add nothing, which is correct because every rent is already listed.

For the unplaced rents I use total price in all cases. That is the order today when the first rule sorts by price, and it is also what the branch without rules does. For ascending distance rules that sort by price, with a distance on every rent and no shared `remoteId`, the output is therefore the same as before. The ordering inside a group still goes through the existing `when` on `recommendation.sort`, which I leave alone.

Tests should use the four rents above and pin both sequences, B, A, C, D and A, B, C, D. A further case should place a rule without an `lte` between two distance rules, and check that nothing is thrown and that the result has as many entries as `filtered`. The boundary also deserves a check: a rent at exactly 5 belongs to the first group and not the second. These cases probably need the rules to be supplied through the local database, so the setup has to be worked out.

@@ -25,7 +25,6 @@
 import com.pelriria.android.core.data.Resource
 import com.pelriria.android.core.data.model.Appointment
 import com.pelriria.android.core.data.model.City
-import com.pelriria.android.core.data.model.Distance
 import com.pelriria.android.core.data.model.Price
 import com.pelriria.android.core.data.model.Recommended
 import com.pelriria.android.core.data.model.Rent
@@ -750,20 +749,21 @@
                 val list = mutableListOf<Rent>()
 
                 if (!recommendations.isNullOrEmpty()) {
-                    // Lower bound of the next distance band; -1 lets the first band include a
-                    // distance of 0.
-                    var lastMaxDistance = -1.0
+                    // Rents that no rule has placed yet. Each rule takes its rents out of this
+                    // list, so no rent is listed twice.
+                    var remaining: List<Rent> = filtered
 
                     recommendations!!.forEach { recommendation ->
-                        var sortedList: List<Rent> = filtered
-
-                        // Only rules on "from.distance" narrow by distance; other rules take all
-                        // filtered rents.
-                        if (recommendation.filter.name == "from.distance") {
-                            recommendation.filter.value!!.lte?.let { lte ->
-                                sortedList = filterByDistance(filtered, lte, lastMaxDistance)
-                            }
+                        // Only rules on "from.distance" narrow by distance; other rules, and
+                        // distance rules without a limit, take all remaining rents.
+                        val limit = if (recommendation.filter.name == "from.distance") {
+                            recommendation.filter.value?.lte?.value
+                        } else {
+                            null
                         }
+                        val (accepted, rest) = remaining.partition { isWithinLimit(it, limit) }
+                        var sortedList: List<Rent> = accepted
+                        remaining = rest
 
                         when (recommendation.sort) {
                             "price" -> {
@@ -774,18 +774,11 @@
                                 // No sorting
                             }
                         }
-                        // Every rule must carry a non-null lte value; it becomes the lower bound
-                        // of the next band.
-                        lastMaxDistance = recommendation.filter.value!!.lte!!.value!!
                         list += sortedList
                     }
 
-                    // Rents not picked by any recommendation are appended by price
-                    if (recommendations!![0].sort == "price") {
-                        list += filtered
-                            .filterNot { it.remoteId in list.map { item -> item.remoteId } }
-                            .sortedBy { it.detail?.grandTotal?.amount }
-                    }
+                    // Rents not picked by any recommendation are always appended, by price
+                    list += remaining.sortedBy { it.detail?.grandTotal?.amount }
                 } else {
                     // Without rules, recommended order falls back to total price.
                     list += filtered.sortedBy { it.detail?.grandTotal?.amount }
@@ -871,28 +864,10 @@
 
     // Sorting helpers -------------------------------
 
-    private fun filterByDistance(
-        src: List<Rent>,
-        lte: Distance,
-        lastMaxDistance: Double,
-    ): List<Rent> {
-        // Keeps rents whose distance lies in (lastMaxDistance, lte]; rents without a distance are
-        // always kept. Example: with lte 15 after a band ending at 5, distances 6 and 15 are kept,
-        // and 5 and 20 are dropped.
-        val list = mutableListOf<Rent>()
-        src.forEach { rent ->
-            var add = true
-            if (rent.from?.distance?.value != null) {
-                add = if (rent.from?.distance?.value!! <= lte.value!!) {
-                    rent.from?.distance?.value!! > lastMaxDistance
-                } else {
-                    false
-                }
-            }
-            if (add) {
-                list.add(rent)
-            }
-        }
-        return list
+    private fun isWithinLimit(rent: Rent, limit: Double?): Boolean {
+        // A null limit accepts every rent, and rents without a distance are always accepted.
+        // Example: with limit 15, distances 6 and 15 are accepted, and 20 is not.
+        val distance = rent.from?.distance?.value
+        return limit == null || distance == null || distance <= limit
     }
 }
